When a user has several candidate phone numbers, the local lookup returns the first one that is valid, whatever kind of line it is. A landline listed ahead of a mobile therefore wins, and a text message sent to it probably never arrives. I want a way to ask for the number best suited to a text: the first valid one that can receive texts, or the first valid one of any kind if none can. The answer should say which case applies. The existing lookup must keep returning exactly what it returns today.

The lookup in firstValidNumber walks the candidates in order and returns as soon as isValidPhone accepts one. The result holds e164, itn and isValid. Nothing on that path asks what kind of line the number belongs to, and the check behind it ends in isValidNumber, which is as content with a landline as with a mobile. So the order of the input list alone decides the answer, and the result gives a caller no hint that a better number stood further down.

That matters because of what the numbers are for. The registration steps and the send-code step ask for the first valid number and turn to validateRemote when they get null. A step named for sending a code probably sends it as a text, and a fixed line is a poor target for that. The number is valid, so the remote fallback is not reached either, and the user most likely just waits for a code.

A concrete case: take the candidates "0121 234 5678" and "07400 123456" with the fallback region GB. The first is a Birmingham landline pattern and the second a mobile pattern. Today the lookup stops at the first and returns e164 "441212345678" and itn "+44 121 234 5678" with isValid true. The mobile is never looked at. With the new lookup, the landline is remembered, the walk continues, and the result is e164 "447400123456" and itn "+44 7400 123456", with isTextable true.

The library already in use can answer the question: getNumberType returns a PhoneNumberType for a parsed number. I count two of its values as able to receive a text. MOBILE is obvious. FIXED_LINE_OR_MOBILE is needed because some numbering plans, the North American one above all, do not separate the two by prefix. A US number such as "(201) 555-0123" comes back with that type, and if I accepted only MOBILE, practically no US number would ever qualify. Other types, such as toll-free or plain fixed lines, do not count.

I considered changing firstValidNumber itself to prefer mobiles. It would reach every flow at once, but it would also silently change which number existing callers get for a mixed list, and one of them may rely on the user's own order. A separate entry point, firstTextableNumber, leaves that choice to each flow. Until one of them adopts it, no flow behaves differently, and I accept that as the right order of steps.

I also considered sorting the candidates so that textable ones come first and passing the sorted list to firstValidNumber. That is short, but it classifies every candidate up front, even when the first is already a good mobile, and it parses and logs unparsable input once more. It also loses the answer to the second half of the need, namely whether the chosen number can actually take a text. One walk that keeps a fallback does both jobs.

Returning null when no mobile exists is the other option, and I think it is worse. A valid landline is still a useful answer: a flow could offer a voice call, or try anyway, since the library's classification comes from numbering plans and can lag behind reality. So the first valid number of any kind is kept and returned at the end with isTextable false. Given only "0121 234 5678" and GB, the new lookup yields the same e164 and itn as the present one, plus that flag. Null then keeps its present meaning of no valid candidate, so the step that falls through to validateRemote still fits behind the new call.

Both lookups have to describe a number in the same way, so building the JSON object moves into a small helper, describeNumber, which fills the three existing keys in the same order. It declares JSONException rather than catching it, because each loop needs its own catch to log the failure and go on to the next candidate. For firstValidNumber that preserves today's behaviour: the same keys, the same values, the same early return. The isTextable key is put only by firstTextableNumber, so existing results do not gain a field.

Offline mode needs a decision. With BuildSwitches.offline set, the formatting code returns its input without parsing, adding only a '+' in front for itn, and validation is meant to pass everything. If the line-type check parsed anyway, an offline build would start rejecting made-up numbers as not textable. So canReceiveText returns true at once in that mode, the first candidate wins, and both lookups pick the same number. The header comment describes offline behaviour, so it has to mention this as well as the new lookup.

Inside the loop the order of checks matters. Invalid candidates are skipped before the type is asked for, so a number that cannot be parsed is logged once by the validity check and not a second time by the type check. A landline that turns up after a fallback is already held is skipped without being formatted, which also guarantees that the fallback is the first valid one and not the last. If describing a candidate throws, the held fallback survives, because it is assigned only after every put has succeeded.

The cost is one more parse per valid candidate, since the type check takes the raw string as its neighbours do. Candidate lists are probably a handful of entries, so I prefer matching the existing shape over reworking every method to pass parsed numbers around.

Tests should pin down the mixed GB list in both orders, with the mobile chosen each time by the new lookup and the first entry each time by the old one. They should also cover two landlines yielding the first with isTextable false, a US number counting as textable, a list with nothing valid giving null, and an unparsable entry ahead of a mobile not stopping the walk. One more check should assert that firstValidNumber's result has no isTextable key, and another that offline mode returns the first candidate with the flag true.

@@ -2,9 +2,12 @@
  * Validates and formats phone numbers with libphonenumber, or through a remote check service.
  * firstValidNumber walks the candidates in order. It returns a JSON object for the first number
  * that parses and is valid against the fallback region, holding e164 (digits without '+'), itn
- * (international form) and isValid. It returns null if no candidate qualifies. validateRemote
+ * (international form) and isValid. It returns null if no candidate qualifies. firstTextableNumber
+ * prefers the first valid number that can receive text messages and settles for the first valid
+ * number of any kind if there is none; its result also holds isTextable. validateRemote
  * sends all candidates in one HTTP GET and returns the parsed response. When BuildSwitches.offline
- * is set, validation always passes and both formatters skip parsing.
+ * is set, validation always passes, every number counts as textable and both formatters skip
+ * parsing.
  */
 package com.veltenex.util;
 
@@ -15,6 +18,7 @@
 import com.veltenex.upload.HttpClient;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.io.IOException;
@@ -43,6 +47,24 @@
         // A parse failure leaves phoneNumber null, so the number counts as invalid rather than
         // throwing.
         return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
+	}
+	
+	private static boolean canReceiveText(String number, String isoCountryCode) {
+		// Offline, nothing is parsed, so the line type is unknown and every number counts.
+		if (BuildSwitches.offline) {
+			return true;
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			PhoneNumberType type = phoneUtil.getNumberType(phoneUtil.parse(number, isoCountryCode));
+			// Some numbering plans, such as the North American one, do not tell mobiles from fixed
+			// lines. Those numbers may well be mobiles, so they count too.
+			return type == PhoneNumberType.MOBILE
+					|| type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
+		} catch (NumberParseException e) {
+			AppLog.logException(e);
+			return false;
+		}
 	}
 	
 	private static String formatE164(String number, String isoCountryCode) {
@@ -80,24 +102,53 @@
         return itn;
 	}
 	
+	// Builds the result for a number that has already passed isValidPhone.
+	private static JSONObject describeNumber(String number, String isoCountryCode) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("e164", formatE164(number, isoCountryCode));
+		result.put("itn", formatInternational(number, isoCountryCode));
+		result.put("isValid", true);
+		return result;
+	}
+	
 	public static JSONObject firstValidNumber(ArrayList<String> candidates, String fallbackIsoCountryCode) {
 		for (String number : candidates) {
 			if (isValidPhone(number, fallbackIsoCountryCode)) {
-				JSONObject result = null;
 				try {
-					result = new JSONObject();
-					result.put("e164", formatE164(number, fallbackIsoCountryCode));
-					result.put("itn", formatInternational(number, fallbackIsoCountryCode));
-                    result.put("isValid", true);
 					// Returns on the first valid candidate; a JSONException is logged and the loop
 					// goes on to the next candidate.
-					return result;
+					return describeNumber(number, fallbackIsoCountryCode);
 				} catch (JSONException e) {
 					AppLog.logException(e);
 				}
 			}
 		}
 		return null;
+	}
+	
+	public static JSONObject firstTextableNumber(ArrayList<String> candidates, String fallbackIsoCountryCode) {
+		// The first valid number that cannot receive texts, used only if no textable one follows.
+		JSONObject fallback = null;
+		for (String number : candidates) {
+			if (!isValidPhone(number, fallbackIsoCountryCode)) {
+				continue;
+			}
+			boolean textable = canReceiveText(number, fallbackIsoCountryCode);
+			if (!textable && fallback != null) {
+				continue;
+			}
+			try {
+				JSONObject result = describeNumber(number, fallbackIsoCountryCode);
+				result.put("isTextable", textable);
+				if (textable) {
+					return result;
+				}
+				fallback = result;
+			} catch (JSONException e) {
+				AppLog.logException(e);
+			}
+		}
+		return fallback;
 	}
 	
 	public static JSONObject validateRemote(ArrayList<String> candidates, String fallbackIsoCountryCode) throws IOException {
